Nothing that goes through the shared HTTP client can be stopped once it starts. If a login screen or the floating window closes, or the session ends, the request still runs to the end. That can take up to the full connect and read timeouts. Its onStart, onSuccess or onFailure then still runs on the main thread against UI that no longer exists. Queued requests also keep their place in the small pool.

Every request, including the translation calls, should be cancellable on its own, and there should be a way to cancel everything in flight. After a cancel, no further callbacks of that request should arrive. Existing callers that ignore the result must keep working unchanged.

Today every public entry point of the client returns void. Once post, postForm, postRequest, request or one of the translation calls has been made, the caller holds nothing that refers to the request. Inside, the work is handed straight to executor.execute. The HttpURLConnection is a local variable of send, created, used and disconnected there. So there is no handle anywhere that could stop the network exchange or keep its result from being delivered.

The cost shows in how the callbacks are wired. request posts onStart through runOnMain, and later posts onSuccess or onFailure the same way. runOnMain simply calls mainHandler.post with the runnable. Whatever the caller's situation is by then, the callback runs.

Take a typical screen that fires post and then closes while the server is slow. With the default of 15 seconds, send sets both timeouts to 15000 ms. The pool thread can sit in connect for up to 15000 ms and then in read for up to another 15000 ms. After that, onFailure with a timeout, or onSuccess with a ResponseData, is posted to a presenter whose view is gone. Init uses request with 5, so it is bounded at 5000 ms per phase, but it has the same issue.

The pool makes it worse. Only four requests run at once, and the rest wait in the executor's queue. A burst of requests from a screen the user already left can hold back the requests the next screen needs.

What I want is a small handle per request, a public nested Call, that every entry point returns. Its cancel() does three things. It marks the call cancelled. If a connection is currently open, it disconnects it, so a blocked connect, write or read on the pool thread throws. And it guarantees that any callback of that call which has not started yet never runs.

Next to it, cancelAll() cancels every request that is queued or running. The SDK can use that when the session ends. To support it, I keep a set of active calls, backed by a ConcurrentHashMap through Collections.newSetFromMap. That needs three new imports.

Changing void to Call on post, postForm, postRequest, request and the three translation methods is source compatible. Every existing caller uses these as statements and ignores the result. The unit test that calls postForm does the same. Nothing about params, encoding, timeouts, parsing or the order of callbacks changes.

I route queuing through one private helper, submit. It adds the call to the active set, and on the pool thread it skips the work entirely if the call was cancelled while waiting. In a finally, it removes the call from the set however the work ended. Because the existing anonymous Runnable bodies stay where they are, each method only swaps executor.execute for return submit(call, ...). That keeps the request logic and the translation logic exactly as they read now.

A cancelled queued request therefore never touches the network. Suppose four slow calls are running and a fifth is queued and then cancelled. Today the fifth is sent as soon as a thread frees up. With the change, its runnable starts, sees the flag and returns at once, and its onStart was already suppressed if it had not yet run.

The guarantee about callbacks lives in runOnMain. It now takes the call and wraps the runnable, so the cancelled check happens on the main thread immediately before the callback. A check on the pool thread before posting would leave a window: the result could be posted and then the user cancels before the looper gets to it. Checking at run time on the main thread closes that window for the common case of cancel being called from the main thread. Cancel returns before the looper runs anything further, so even a success already sitting in the queue is dropped. If cancel is called from another thread while a callback is already running, that callback finishes. The class comment says so honestly.

runOnMain still always posts, so the existing promise that no callback runs inside the starting call holds. onStart still precedes the rest in looper order, and is also suppressed if the call is cancelled first. failOnMain gains the call parameter and routes through the same check, so the three translation calls get the same behaviour.

For breaking a request in flight, send receives the call. Inside its try, right after openConnection, it attaches the connection to the call before setting anything up. openConnection does not connect, so nothing has gone out yet. If the call was cancelled by then, attach returns false and send throws an IOException saying the request was cancelled. The existing finally still disconnects the connection.

The finally also detaches the connection from the call before disconnecting. Otherwise a later cancel would disconnect a connection that is already finished. Call guards its connection field and its flag with its own monitor, but performs disconnect outside the lock so a slow close never blocks attach or detach. A double disconnect can happen in a race, one from cancel and one from send's finally. HttpURLConnection tolerates that.

I considered Future.cancel(true) from executor.submit. Interrupting a thread blocked in a socket read does not unblock HttpURLConnection, though, and the futures would not cover the main-thread callbacks at all. Disconnect is the mechanism that actually stops the I/O.

Edge cases. A cancel after the request has ended is harmless: the flag just blocks any callback still waiting in the handler queue, and the connection reference is already null. Cancelling twice returns early. A request whose disconnect makes the read throw lands in the existing catch. It still logs the failure line as before, and then its onFailure is dropped by runOnMain. I note that in a comment so the log line is not mistaken for a delivered failure.

For tests, I would pin down four things. A call cancelled before its onStart runs delivers no callback at all. A call cancelled while the echo server delays its response gets no onSuccess or onFailure, and the pool thread is freed well before the read timeout. cancelAll reaches a queued call so that it never hits the server. And a call that completes normally still delivers onStart then onSuccess exactly as today, with postForm's echo result unchanged.

@@ -4,7 +4,8 @@
  * code, msg and data into a ResponseData, then call onSuccess or onFailure; post first merges in
  * the session's common params. The three translation calls share send and encode but use their own
  * callbacks, have no start step, and route every error through failOnMain. A single lazily built
- * instance owns both the pool and the Handler.
+ * instance owns both the pool and the Handler. Every call returns a Call that cancels it, and
+ * cancelAll stops whatever is queued or running; a cancelled call delivers no further callbacks.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
@@ -32,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,7 +45,9 @@
 /**
  * Form-urlencoded requests on background threads. Every callback runs on the main thread, onStart
  * before the request goes out. An HTTP status of 400 or above, a network error or a body that is
- * not the expected JSON ends in onFailure.
+ * not the expected JSON ends in onFailure. Each call returns a {@link Call}: once it is cancelled,
+ * no callback of that request runs any more, including one already posted to the main thread but
+ * not yet started there.
  */
 public class HttpClient {
 
@@ -74,6 +80,12 @@
         }
     });
 
+    /**
+     * Requests that are queued or running, so cancelAll can reach them; each leaves the set when its
+     * work on the pool ends, whether it finished, failed or was skipped as cancelled.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     private HttpClient() {
     }
 
@@ -89,10 +101,93 @@
     }
 
     /**
+     * Handle for one request. cancel keeps a request that still waits in the queue from going out,
+     * disconnects one that is on the network, and drops every callback of it that has not started
+     * yet. Cancelling twice, or after the request ended, does nothing.
+     */
+    public static final class Call {
+        private final String url;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(String url) {
+            this.url = url;
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            LogUtils.d("HttpClient " + url + " cancelled");
+            // Disconnecting makes a blocked connect, write or read throw on the pool thread; that
+            // failure is then dropped like every other callback of this call. It runs outside the
+            // lock so a slow close never holds up attach or detach.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Hands the open connection to cancel; false if the call was cancelled already. */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        /** Lets go of the connection once send is done with it, so a late cancel leaves it alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Cancels every request that is queued or running, for instance when the session ends. A
+     * request started after this returns is not affected.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues work for call on the pool. A call cancelled before its turn never runs the work, so it
+     * never reaches the network, and the call leaves activeCalls however the work ends.
+     */
+    private Call submit(final Call call, final Runnable work) {
+        activeCalls.add(call);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!call.isCancelled()) {
+                        work.run();
+                    }
+                } finally {
+                    activeCalls.remove(call);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
      * Adds the common params app_id, cch_id, md_id and sdk_ver of the session; the caller's keys
-     * win.
-     */
-    public void post(String url, HashMap<String, String> params, ApiCallback callback) {
+     * win. The returned call cancels the request.
+     */
+    public Call post(String url, HashMap<String, String> params, ApiCallback callback) {
         HashMap<String, String> all = new HashMap<>();
         UserSession session = RSSdkCore.getInstance().session;
         if (session != null) {
@@ -106,37 +201,40 @@
         if (params != null) {
             all.putAll(params);
         }
-        request(DEFAULT_TIMEOUT_SECONDS, url, all, callback);
+        return request(DEFAULT_TIMEOUT_SECONDS, url, all, callback);
     }
 
     /** Sends the caller's params only. */
-    public void postForm(String url, HashMap<String, String> params, ApiCallback callback) {
-        request(DEFAULT_TIMEOUT_SECONDS, url, params, callback);
+    public Call postForm(String url, HashMap<String, String> params, ApiCallback callback) {
+        return request(DEFAULT_TIMEOUT_SECONDS, url, params, callback);
     }
 
     /** Sends the caller's params only. */
-    public void postRequest(String url, HashMap<String, String> params, ApiCallback callback) {
-        request(DEFAULT_TIMEOUT_SECONDS, url, params, callback);
-    }
-
-    /**
-     * Sends the caller's params only, with timeoutSeconds for connecting and for reading.
-     */
-    public void request(final int timeoutSeconds, final String url, final HashMap<String, String> params,
+    public Call postRequest(String url, HashMap<String, String> params, ApiCallback callback) {
+        return request(DEFAULT_TIMEOUT_SECONDS, url, params, callback);
+    }
+
+    /**
+     * Sends the caller's params only, with timeoutSeconds for connecting and for reading. The
+     * returned call cancels the request; after that none of onStart, onSuccess or onFailure runs
+     * unless it had already started.
+     */
+    public Call request(final int timeoutSeconds, final String url, final HashMap<String, String> params,
                         final ApiCallback callback) {
+        final Call call = new Call(url);
         // Posted before the work is queued, and the looper runs posts in order, so onStart always
         // comes before onSuccess or onFailure.
-        runOnMain(new Runnable() {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
             }
         });
-        executor.execute(new Runnable() {
+        return submit(call, new Runnable() {
             @Override
             public void run() {
                 try {
-                    String[] answer = send("POST", url, params, timeoutSeconds);
+                    String[] answer = send(call, "POST", url, params, timeoutSeconds);
                     // A body that is not a JSON object, or has no integer code, throws
                     // JSONException and ends in onFailure.
                     JSONObject json = new JSONObject(answer[1]);
@@ -151,15 +249,17 @@
                     // always below 400, because send throws for anything higher.
                     final int status = Integer.parseInt(answer[0]);
                     LogUtils.d("HttpClient " + url + " --> " + responseData);
-                    runOnMain(new Runnable() {
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(status, responseData);
                         }
                     });
                 } catch (final Exception e) {
+                    // A cancelled call usually ends here, with the exception that disconnect caused;
+                    // runOnMain drops it like any other callback of the call.
                     LogUtils.d("HttpClient " + url + " failed: " + e);
-                    runOnMain(new Runnable() {
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e);
@@ -171,85 +271,89 @@
     }
 
     /** Translate call: {"data":{"translations":[{"translatedText":..}]}}. */
-    public void translatePostRequest(final String url, final HashMap<String, String> params,
+    public Call translatePostRequest(final String url, final HashMap<String, String> params,
                                      final TranslateResultCallback callback) {
+        final Call call = new Call(url);
         // Unlike request, there is no start call and there are no session params; the params go
         // out exactly as given.
-        executor.execute(new Runnable() {
+        return submit(call, new Runnable() {
             @Override
             public void run() {
                 try {
                     final TranslateData data = new Gson().fromJson(
-                            send("POST", url, params, DEFAULT_TIMEOUT_SECONDS)[1], TranslateData.class);
+                            send(call, "POST", url, params, DEFAULT_TIMEOUT_SECONDS)[1], TranslateData.class);
                     // Gson gives null for an empty body, so both a missing body and a missing data
                     // object become an IOException and take the failure path.
                     if (data == null || data.getData() == null) {
                         throw new IOException("no translation data from " + url);
                     }
-                    runOnMain(new Runnable() {
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(data);
                         }
                     });
                 } catch (final Exception e) {
-                    failOnMain(e, callback);
+                    failOnMain(call, e, callback);
                 }
             }
         });
     }
 
     /** Detect call: {"data":{"detections":[[{"language":..}]]}}; the first detection is kept. */
-    public void translatePostRequest(final String url, final HashMap<String, String> params,
+    public Call translatePostRequest(final String url, final HashMap<String, String> params,
                                      final DetectCallback callback) {
-        executor.execute(new Runnable() {
+        final Call call = new Call(url);
+        return submit(call, new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject(send("POST", url, params, DEFAULT_TIMEOUT_SECONDS)[1]);
+                    JSONObject json = new JSONObject(send(call, "POST", url, params, DEFAULT_TIMEOUT_SECONDS)[1]);
                     // Only detections[0][0] is read; an empty array or a missing key throws and
                     // reaches onFailure.
                     final DetectData data = new DetectData(json.getJSONObject("data").getJSONArray("detections")
                             .getJSONArray(0).getJSONObject(0).getString("language"));
-                    runOnMain(new Runnable() {
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(data);
                         }
                     });
                 } catch (final Exception e) {
-                    failOnMain(e, callback);
+                    failOnMain(call, e, callback);
                 }
             }
         });
     }
 
     /** GET with the params as query; the body is handed on as it came. */
-    public void translateGetRequest(final String url, final HashMap<String, String> params,
+    public Call translateGetRequest(final String url, final HashMap<String, String> params,
                                     final SupportLanguageCallback callback) {
-        executor.execute(new Runnable() {
+        final Call call = new Call(url);
+        return submit(call, new Runnable() {
             @Override
             public void run() {
                 try {
                     // The body is not parsed, so any status below 400 counts as success.
-                    final String body = send("GET", url, params, DEFAULT_TIMEOUT_SECONDS)[1];
-                    runOnMain(new Runnable() {
+                    final String body = send(call, "GET", url, params, DEFAULT_TIMEOUT_SECONDS)[1];
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(body);
                         }
                     });
                 } catch (final Exception e) {
-                    failOnMain(e, callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns {status, body}; a status of 400 or above throws.
-     */
-    private String[] send(String method, String url, Map<String, String> params, int timeoutSeconds)
+                    failOnMain(call, e, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns {status, body}; a status of 400 or above throws, and so does a call that is cancelled
+     * before or while it runs.
+     */
+    private String[] send(Call call, String method, String url, Map<String, String> params, int timeoutSeconds)
             throws IOException {
         String form = encode(params);
         if ("GET".equals(method) && form.length() > 0) {
@@ -259,6 +363,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Handed to the call before anything goes out, so cancel can break a connect, write or
+            // read that blocks; a call cancelled by now never touches the network.
+            if (!call.attach(connection)) {
+                throw new IOException("request to " + url + " was cancelled");
+            }
             connection.setConnectTimeout(timeoutSeconds * 1000);
             connection.setReadTimeout(timeoutSeconds * 1000);
             connection.setRequestMethod(method);
@@ -289,7 +398,9 @@
             in.close();
             return new String[]{String.valueOf(status), body.toString("UTF-8")};
         } finally {
-            // disconnect runs on every path, including the throw for a status of 400 or above.
+            // disconnect runs on every path, including the throw for a status of 400 or above and
+            // the one for a cancelled call; the call lets go of the connection first.
+            call.detach();
             connection.disconnect();
         }
     }
@@ -327,9 +438,9 @@
      * runtime type, and anything that is not a TranslateResultCallback or a DetectCallback is cast
      * to SupportLanguageCallback.
      */
-    private void failOnMain(final Exception e, final Object callback) {
+    private void failOnMain(final Call call, final Exception e, final Object callback) {
         LogUtils.d("HttpClient translation request failed: " + e);
-        runOnMain(new Runnable() {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 if (callback instanceof TranslateResultCallback) {
@@ -343,9 +454,18 @@
         });
     }
 
-    private void runOnMain(Runnable runnable) {
+    private void runOnMain(final Call call, final Runnable runnable) {
         // Always posts, even from the main thread, so no callback ever runs inside the call that
-        // started the request.
-        mainHandler.post(runnable);
+        // started the request. The cancel check runs on the main thread right before the callback,
+        // so a cancel made on the main thread beforehand always wins, even over a callback that was
+        // posted already.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
